Navigation documents whose nav carries no epub:type attribute but is marked with id "toc" or id "guide" produce an empty table of contents and guide. Such navs should be recognised by their id, so those books still get chapters and landmarks.

For each nav element, doParse reads both epub:type and id. Only epub:type is ever compared, against "toc" and "landmarks". The id value is fetched and then ignored. The class also defines ATTR_VAL_ID_TOC and ATTR_VAL_ID_GUIDE, and nothing uses them. Take a nav written as nav id="toc" with a list inside and no epub:type. Today epubType is null, so neither comparison matches and idx stays -1. No li in it becomes an item and none of its anchors fill anything, so getTocList comes back empty for that book.

The smallest fix is a fallback that only applies when epub:type is missing or empty. In that case an id of "toc" makes the nav count as "toc", and an id of "guide" makes it count as "landmarks". Both compare case-insensitively, like the existing epub:type checks. I map the id onto the epubType variable rather than adding two more branches. That way the two existing blocks that reset toc, tocLevel, idx, lastDepth and openDepths stay the single place where a nav is entered. Consulting id even when epub:type is present would be wrong: a nav with epub:type="page-list" and id="toc" should still be skipped, so epub:type keeps priority. equalsIgnoreCase on a null id simply returns false, so a nav with neither attribute behaves exactly as today.

The header comment states that the lists come only from navs with those epub:type values. It has to mention the id fallback, or it becomes false. TextUtils is already imported, so no new import is needed.

Worked example: nav id="toc" containing li id="c1" with an anchor href="ch1.xhtml" and text "One". Today this yields no items. With the fallback it yields one tocList item with Id "c1", href "ch1.xhtml", Text "One" and depth 0. Likewise nav id="GUIDE" fills guideList. A test should check that case, an epub:type="landmarks" id="toc" nav going to guideList, and a nav with neither attribute staying ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses an EPUB navigation document with the Jericho HTML parser into two lists of
  * BDBePubTocItem: the table of contents from the nav whose epub:type is "toc" and the guide from
- * the nav whose epub:type is "landmarks". doParse walks every element in document order; each li
+ * the nav whose epub:type is "landmarks". A nav without epub:type counts as the toc when its id
+ * is "toc" and as the landmarks nav when its id is "guide", compared ignoring case. doParse walks
+ * every element in document order; each li
  * with attributes in one of those navs adds an item, and the next anchor fills in its decoded
  * href, text, nesting level and spine index, and indexes it by href. Both Parse overloads only
  * build a Source and hand it to doParse. Results are read through getTocList, getToc and
@@ -146,6 +148,14 @@
 		    		if(element.getAttributes() != null){
 		    			String epubType = element.getAttributeValue(BDBePubNav.ATTR_TOC_EPUB_TYPE);
 		    			String id = element.getAttributeValue(BDBePubNav.ATTR_TOC_ID);
+		    			// Only a nav with no epub:type falls back on its id; an explicit epub:type,
+		    			// such as a page list, always wins over the id.
+		    			if(TextUtils.isEmpty(epubType)){
+		    				if(BDBePubNav.ATTR_VAL_ID_TOC.equalsIgnoreCase(id))
+		    					epubType = BDBePubNav.ATTR_VAL_EPUB_TYPE_TOC;
+		    				else if(BDBePubNav.ATTR_VAL_ID_GUIDE.equalsIgnoreCase(id))
+		    					epubType = BDBePubNav.ATTR_VAL_EPUB_TYPE_LANDMARK;
+		    			}
 		    			if(BDBePubNav.ATTR_VAL_EPUB_TYPE_TOC.equalsIgnoreCase(epubType)){
 		    				toc = true; 	//true = toc. false = guide
 		    				tocLevel = 0;
